The example's main ignores its arguments and always runs every demonstration in one fixed sequence: the item listing, the sword tooltip, the igniter, the armor, the pickaxe and the boss texture. To look at one behaviour, say the boss texture, you have to read past everything else. If an earlier step throws, nothing after it runs. Main should accept demonstration names on the command line and run only those, still in the usual order. With no arguments it should behave exactly as it does now. A misspelt name should stop the program with a message listing the valid names, not run nothing.

Right now main calls load(), then runs six separate demonstrations one after another inside one flat method body. First it prints every registered item with its tab label. Then it reads the dortiumesword tooltip, uses the dimension_1 igniter on a stone block, ticks the four superendoriumarmor pieces, right-clicks the stone with the superendoriumpioche, and builds a boss renderer to print its texture. The args parameter is never read, so every run produces all of this output, whatever the caller wants.

This matters for more than output length. Several steps can throw on their own. The comment on the tooltip step says get(0) throws if the item adds no line. The armor line calls func_76459_b on whatever func_70660_b returns, and the comment there says that is null for an effect the player was never given. Because the steps sit in one straight sequence, a failure in the tooltip step also hides the igniter, armor, pickaxe and boss results. There is no way to skip past the failing step and look at the one you care about.

I want main to take demonstration names as arguments and run only those. The names will be items, tooltip, igniter, armor, pickaxe and boss, one per existing step. I will keep them in a single List<String> field, DEMOS, placed next to the cached mod field. That list is the one place that defines which names are valid. It also serves as the default selection, and its error-message form lists the choices. With no arguments, chosen is DEMOS itself, so the default run covers every step. Otherwise chosen is Arrays.asList(args), which needs a new java.util.Arrays import.

I validate the names before calling load(). A misspelt name then costs nothing: no registry events are posted and no object holders are applied. The failure is an IllegalArgumentException naming the bad argument and printing DEMOS. Because DEMOS is a List, the message reads "expected one of [items, tooltip, igniter, armor, pickaxe, boss]". Silently ignoring unknown names would be worse. Running "armour" would then load the mod and print nothing at all, which looks like a broken mod rather than a typo.

I considered moving each step into its own private static method and dispatching by name. That would be tidier, but each method would need its own throws declarations and the world, player and stone passed in. The steps already share those locals inside main. Wrapping each step in an if (chosen.contains(...)) block keeps the code where it is, with only the indentation changing, and every existing comment stays attached to the step it describes. The items step is a single for statement, so it needs no braces. The others get braces because they span several statements.

Order matters here. The steps run in their written order, not in the order the arguments are given, so "boss items" prints the item list first and then the boss texture. That is deliberate. The pickaxe step breaks the stone, so running it before the igniter would change what the igniter sees. Keeping one fixed order means a given selection always produces the same world state. Duplicate arguments are harmless, because contains is checked once per step and each step runs at most once.

The shared setup stays unconditional. World, PlayerEntity and the tooltip list are created as before, and the stone at 0, 64, 0 is still placed before the igniter block. The pickaxe step clicks that same stone, so "pickaxe" alone still has a stone to break, even though no portal was lit above it. The tooltip list is created even when the tooltip step is skipped. That is cheap, and it avoids moving a line that is fine where it is.

Here are two examples. With no arguments, today's code prints the item list, the tooltip line, the igniter line, the armor line, the pickaxe line and the boss texture line. The new code prints exactly the same six groups in the same order, because chosen is DEMOS and every contains check passes. With the single argument "boss", today's code still prints all six groups. The new code loads the mod, places the stone and prints only the line beginning "boss texture: ". With "armour", the new code throws before load() with the message above, where today the argument is simply ignored.

Callers of load() are unaffected. The test calls EndoriumExample.load() directly, and that method is untouched. The caching, the lock and the event posting are exactly as before. The only visible difference is in main, and only when arguments are passed. Names are matched exactly and case-sensitively against DEMOS, so "Boss" is rejected like any other unknown name. An empty-string argument is rejected too.

A test for this should pin down three things. Main with an empty array still prints every step. Main with one valid name prints only that step's line. Main with an unknown name throws IllegalArgumentException whose message lists the six names. Such a test has to capture System.out, which the existing test probably does not do yet. Because main reuses the cached mod from load(), the test can call main repeatedly without registering anything twice.

@@ -2,6 +2,7 @@
 package net.mcreator.mod.example;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.mcreator.mod.EndoriumMod;
@@ -34,6 +35,12 @@
 	private static EndoriumMod mod;
 
 	/**
+	 * The demonstrations main knows, in the order it runs them. Naming some of them as arguments
+	 * runs only those, still in this order; naming none runs them all.
+	 */
+	private static final List<String> DEMOS = Arrays.asList("items", "tooltip", "igniter", "armor", "pickaxe", "boss");
+
+	/**
 	 * The lock covers both the null check and the whole load, so concurrent callers get one
 	 * instance and the events are posted once.
 	 */
@@ -62,33 +69,50 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		List<String> chosen = args.length == 0 ? DEMOS : Arrays.asList(args);
+		// Rejects a misspelt name before loading, instead of silently running nothing for it.
+		for (String name : chosen)
+			if (!DEMOS.contains(name))
+				throw new IllegalArgumentException("unknown demonstration \"" + name + "\", expected one of " + DEMOS);
 		load();
 		// Prints each item with its group label, for example "tabendorium".
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			System.out.println(item.getRegistryName() + " in tab " + item.func_77640_w().func_200300_c());
+		if (chosen.contains("items"))
+			for (Item item : ForgeRegistries.ITEMS.getValues())
+				System.out.println(item.getRegistryName() + " in tab " + item.func_77640_w().func_200300_c());
 		World world = new World();
 		PlayerEntity player = new PlayerEntity();
 		List<ITextComponent> tooltip = new ArrayList<>();
-		// get(0) below throws if the item adds no tooltip line.
-		DortiumeswordItem.item.func_77624_a(null, world, tooltip, null);
-		System.out.println("dortiumesword tooltip: " + tooltip.get(0).getString());
+		if (chosen.contains("tooltip")) {
+			// get(0) below throws if the item adds no tooltip line.
+			DortiumeswordItem.item.func_77624_a(null, world, tooltip, null);
+			System.out.println("dortiumesword tooltip: " + tooltip.get(0).getString());
+		}
+		// Placed whichever demonstrations run, since the igniter and the pickaxe both click it.
 		BlockPos stone = new BlockPos(0, 64, 0);
 		world.func_180501_a(stone, Blocks.field_150348_b.func_176223_P(), 3);
-		ItemStack igniter = new ItemStack(Dimension1Item.item);
-		// Clicks the top face of the stone; the test expects SUCCESS, a portal above and damage 1.
-		Object result = Dimension1Item.item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, igniter, stone, Direction.UP));
-		System.out.println("dimension_1 on stone: " + result + ", damage " + igniter.func_77952_i() + ", above: " + world.func_180495_p(stone.func_177972_a(Direction.UP)).func_177230_c().getRegistryName());
-		// All four pieces tick on one player, so the line below shows their combined effects;
-		// func_70660_b returns null for an effect the player was never given.
-		for (Item piece : new Item[]{SuperendoriumarmorItem.helmet, SuperendoriumarmorItem.body, SuperendoriumarmorItem.legs, SuperendoriumarmorItem.boots})
-			piece.onArmorTick(new ItemStack(piece), world, player);
-		System.out.println("in superendoriumarmor: flight " + player.field_71075_bZ.field_75101_c + ", ticks of night vision, jump boost, speed: " + player.func_70660_b(Effects.field_76439_r).func_76459_b()
-				+ ", " + player.func_70660_b(Effects.field_76430_j).func_76459_b() + ", " + player.func_70660_b(Effects.field_76424_c).func_76459_b());
-		// The test expects this click to break the stone, leaving air.
-		SuperendoriumpiocheItem.item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, new ItemStack(SuperendoriumpiocheItem.item), stone, Direction.UP));
-		System.out.println("superendoriumpioche right-clicked the stone, now air: " + world.func_175623_d(stone));
-		// Builds a renderer from the factory registered for the boss type and asks it for a new
-		// boss's texture; the test expects endorium:textures/char_1.png.
-		System.out.println("boss texture: " + RenderingRegistry.entityRenderers.get(BossEntity.entity).createRenderFor(null).func_110775_a(BossEntity.entity.func_200721_a(world)));
+		if (chosen.contains("igniter")) {
+			ItemStack igniter = new ItemStack(Dimension1Item.item);
+			// Clicks the top face of the stone; the test expects SUCCESS, a portal above and damage 1.
+			Object result = Dimension1Item.item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, igniter, stone, Direction.UP));
+			System.out.println("dimension_1 on stone: " + result + ", damage " + igniter.func_77952_i() + ", above: " + world.func_180495_p(stone.func_177972_a(Direction.UP)).func_177230_c().getRegistryName());
+		}
+		if (chosen.contains("armor")) {
+			// All four pieces tick on one player, so the line below shows their combined effects;
+			// func_70660_b returns null for an effect the player was never given.
+			for (Item piece : new Item[]{SuperendoriumarmorItem.helmet, SuperendoriumarmorItem.body, SuperendoriumarmorItem.legs, SuperendoriumarmorItem.boots})
+				piece.onArmorTick(new ItemStack(piece), world, player);
+			System.out.println("in superendoriumarmor: flight " + player.field_71075_bZ.field_75101_c + ", ticks of night vision, jump boost, speed: " + player.func_70660_b(Effects.field_76439_r).func_76459_b()
+					+ ", " + player.func_70660_b(Effects.field_76430_j).func_76459_b() + ", " + player.func_70660_b(Effects.field_76424_c).func_76459_b());
+		}
+		if (chosen.contains("pickaxe")) {
+			// The test expects this click to break the stone, leaving air.
+			SuperendoriumpiocheItem.item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, new ItemStack(SuperendoriumpiocheItem.item), stone, Direction.UP));
+			System.out.println("superendoriumpioche right-clicked the stone, now air: " + world.func_175623_d(stone));
+		}
+		if (chosen.contains("boss")) {
+			// Builds a renderer from the factory registered for the boss type and asks it for a new
+			// boss's texture; the test expects endorium:textures/char_1.png.
+			System.out.println("boss texture: " + RenderingRegistry.entityRenderers.get(BossEntity.entity).createRenderFor(null).func_110775_a(BossEntity.entity.func_200721_a(world)));
+		}
 	}
 }
